Dialogs built with ValretraDialog offer only a title, a close button and the content area, so every "confirm or cancel" dialog has to draw and lay out its own buttons inside the content. Callers should be able to ask for a cancel button, a confirm button or both, simply by giving their labels. Both buttons should close through the usual close request unless told otherwise, and confirm should be able to turn on and off while the dialog is open. The buttons must stay visible under tall content and clear of the navigation bar in full-screen mode. Dialogs without labels stay as they are.

ValretraDialog gives the caller a card with a title row and a content box, and the content box is the last thing in the column. Anything resembling an "OK" or "Cancel" button therefore has to be composed inside the content lambda. That is workable, but each caller then chooses its own padding, order and colours, and each has to solve the same layout problems again. A dialog helper is the natural owner of that row, so I want to add it here.

The API should be driven by labels. confirmText and cancelText are nullable strings defaulting to null, and a button exists only when its label is neither null nor empty. This makes a single-button notice and a two-button question the same call with one argument more or less, with no separate flag that could contradict the label. If neither label is given, hasActions is false, and neither the row nor anything that depends on it is composed.

Both onCancel and onConfirm default to onCloseRequest. The file's opening comment says that the close button and backdrop taps go to onCloseRequest so that the caller decides how to close, and a cancel button belongs to the same family. For confirm, an empty default would produce a button that visibly does nothing, whereas the close request gives a plain "OK" notice for free. A caller that needs to save something passes its own onConfirm and receives the DialogState, just as onCloseRequest does.

The enabled state of the confirm button needs more thought. ValretraDialog is an ordinary function and not a composable one, so a Boolean argument would be captured once, when the dialog is built, and could never change afterwards. A form that allows confirming only after a field is filled would be stuck with its first answer. I therefore take confirmEnabled as a function returning Boolean and call it during composition. If the caller reads Compose state inside it, a change to that state recomposes the bar and updates the button. A caller that reads a plain variable gets no such update, so the KDoc should say what is expected.

The new parameters go between fullScreen and content. Content has to remain the last parameter, because a call with a trailing lambda binds it to the last one, and that is probably how most callers write it. All new parameters have defaults, so such calls keep compiling and keep their meaning. Only a call that passes content inside the parentheses purely by position would be affected. That style is unlikely for a composable lambda, but it is worth a quick search before merging.

Height is the first layout trap. A Column measures its unweighted children in order and offers each one the height that is still left. If I simply placed the button row after the content box, tall content would take everything. Suppose 600.dp remain below the title row and the content asks for 900.dp. The content box would then use all 600.dp and the button row would be offered 0.dp, which is exactly the case where the user cannot answer the dialog.

Giving the content box a weight solves this, because the Column measures weighted children after the unweighted ones. With the same 600.dp, a button row of 50.dp is measured first and the content is offered the remaining 550.dp. The content is not made scrollable by this. A caller with long content still has to scroll it, and wrapping it in a scroll container here would hand it an unbounded height, which a lazy list inside the content does not accept.

The fill argument of the weight depends on the layout mode. When the column fills the screen, which happens only for a wide screen in full-screen mode, fill is true, so the buttons sit at the bottom edge instead of floating under short content. In all other cases fill is false, and the card stays as tall as its parts need. Since the column modifier already tests the same condition, I name it fillScreen and use it in both places. The weight itself is applied only when there are buttons, so the modifier chain of a dialog without them amounts to the padding it has today.

Width is the second trap. Outside the filling case the column is sized with IntrinsicSize.Min, so its width comes from the minimum intrinsic widths of its children. For text, that minimum is the widest piece that cannot be broken, so a label of several words could be squeezed, and a Chinese label can break after any character. I give each button width(IntrinsicSize.Max), which makes its minimum width report the full single-line width of the label. The card then becomes wide enough for the row whenever the screen allows it.

As an example, take content whose minimum width is 40.dp. With the box's 10.dp padding on each side it asks the column for 60.dp today. With two short labels, each material TextButton is at least 64.dp wide, and the row adds 8.dp between them and 10.dp on each side, so it asks for at least 156.dp and the card grows to fit. With confirmText = "OK" alone, the row contains one button, and tapping it calls onCloseRequest with the dialog unless onConfirm is given. If labels are so long that the row exceeds the screen, the last button loses width first. maxLines = 1 keeps the row height steady in that case, and such labels are the caller's to shorten.

Full-screen mode needs one more piece. The column already reserves space at the top in that mode, but nothing in it reserves space at the bottom. That matters little for free-form content, but a button under the navigation bar is hard to tap. I add a spacer as high as the navigation bar after the button row, only when fullScreen is set and buttons exist. The comment above the column lists what distinguishes a narrow full-screen dialog from a normal one, so it has to mention this spacer as well.

For the look I use TextButton from the material library, which already supplies Card and Text here. The file uses fixed colours such as Color.White for the card background rather than theme colours, so I pass explicit ones: black for confirm and gray for cancel, with the disabled colour at 0.3 alpha. Going through clickableCard instead would depend on its minimum size and intrinsic behaviour, which would have to be checked first, while the material button's 64.dp minimum width is documented. The row and the button become two private composables, because the dialog body is already deeply nested.

The back key keeps its own path. According to the opening comment it calls dismiss directly, so it does not reach onCancel, and a caller that must observe every way of leaving should not rely on onCancel alone. I also leave the buttons independent of closeable. That parameter describes the close button, and a dialog that forces a decision will typically disable the close button while still offering both answers.

A UI test should pin down a few points. Without labels, or with empty ones, no button is present. With both labels, cancel comes before confirm, and each tap calls its own callback with the dialog, or onCloseRequest when no callback is given. A state flip behind confirmEnabled must enable the button without rebuilding the dialog, and a tap while it is disabled must call nothing. Finally, content taller than the screen must still leave both buttons displayed, in normal and in full-screen mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog built on a DialogState for the current activity: a dimmed full-size
- * backdrop, a centered card holding an optional title, a close button and the caller's content.
+ * backdrop, a centered card holding an optional title, a close button, the caller's content and,
+ * when a label is given for it, a bottom row with a cancel and a confirm button. Those two buttons
+ * call onCancel and onConfirm, which both fall back to onCloseRequest.
  * The close button, and backdrop taps when canCancelable is set, go to onCloseRequest, so the
  * caller decides how to close. The back key instead calls dismiss directly, through a listener
  * added to BackPressedDetector and removed when the composition is disposed. Once the state is
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -60,6 +66,11 @@
  * @param onCloseRequest 关闭请求回调（关闭按钮或背景点击）
  * @param canCancelable 启用背景点击和返回键关闭
  * @param fullScreen 启用全屏模式
+ * @param confirmText 确认按钮文字，为空时不显示确认按钮
+ * @param cancelText 取消按钮文字，为空时不显示取消按钮
+ * @param confirmEnabled 确认按钮是否可用，在组合中调用，读取 Compose 状态时会随状态更新
+ * @param onConfirm 确认按钮回调，默认与关闭请求相同
+ * @param onCancel 取消按钮回调，默认与关闭请求相同
  * @param content 弹窗内容
  */
 @ExperimentalComposeUiApi
@@ -70,6 +81,11 @@
     onCloseRequest: (DialogState) -> Unit,
     canCancelable: Boolean = true,
     fullScreen: Boolean = false,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    confirmEnabled: () -> Boolean = { true },
+    onConfirm: (DialogState) -> Unit = onCloseRequest,
+    onCancel: (DialogState) -> Unit = onCloseRequest,
     content: @Composable BoxScope.(DialogState) -> Unit,
 ) {
     DialogState(CommonUtils.getCurrentActivity()) {
@@ -111,10 +127,14 @@
                 // Only a wide screen in full-screen mode fills the whole area. In every other
                 // case, including full screen on a narrow screen, the column is sized with
                 // IntrinsicSize.Min. A narrow full-screen dialog therefore differs from a normal
-                // one only by zero side padding, square corners and the status-bar spacer.
+                // one only by zero side padding, square corners, the status-bar spacer and, below
+                // a bottom button row, the navigation-bar spacer.
+                val fillScreen = isWideScreen() && fullScreen
+                // The button row exists as soon as one of the two labels is given.
+                val hasActions = !confirmText.isNullOrEmpty() || !cancelText.isNullOrEmpty()
                 Column(
                     // 大屏且全屏模式时撑满
-                    modifier = if (isWideScreen() && fullScreen) Modifier
+                    modifier = if (fillScreen) Modifier
                             .background(Color.White)
                             .fillMaxSize() else Modifier
                             .background(Color.White)
@@ -172,11 +192,35 @@
                     // The content box has no top padding, so content starts directly under the
                     // title row.
                     Box(
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 10.dp),
+                        // With a button row, the weight makes the column measure the buttons first,
+                        // so tall content cannot push them off the card. When the card fills the
+                        // screen, the content also takes the spare height and the buttons sit at
+                        // the bottom edge.
+                        modifier = Modifier
+                            .then(if (hasActions) Modifier.weight(1f, fill = fillScreen) else Modifier)
+                            .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 10.dp),
                     ) {
                         // Content receives the same DialogState, so it can close the dialog
                         // itself.
                         content(dialog)
+                    }
+
+                    // 底部按钮栏
+                    if (hasActions) {
+                        DialogActionBar(
+                            confirmText = confirmText,
+                            cancelText = cancelText,
+                            confirmEnabled = confirmEnabled,
+                            onConfirm = { onConfirm(dialog) },
+                            onCancel = { onCancel(dialog) },
+                        )
+                        // 全屏模式下底部留出间距
+                        if (fullScreen) {
+                            // As high as the navigation bar.
+                            Spacer(
+                                modifier = Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                            )
+                        }
                     }
                 }
             }
@@ -210,3 +254,83 @@
         it.setVisible(true)
     }
 }
+
+/**
+ * 弹窗底部按钮栏，取消在前，确认在后，靠右排列
+ * @param confirmText 确认按钮文字，为空时不显示
+ * @param cancelText 取消按钮文字，为空时不显示
+ * @param confirmEnabled 确认按钮是否可用
+ * @param onConfirm 确认按钮回调
+ * @param onCancel 取消按钮回调
+ */
+@Composable
+private fun DialogActionBar(
+    confirmText: String?,
+    cancelText: String?,
+    confirmEnabled: () -> Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 取消按钮
+        if (!cancelText.isNullOrEmpty()) {
+            DialogActionButton(
+                text = cancelText,
+                color = Color.Gray,
+                enabled = true,
+                onClick = onCancel,
+            )
+        }
+        // 确认按钮
+        if (!confirmText.isNullOrEmpty()) {
+            DialogActionButton(
+                text = confirmText,
+                color = Color.Black,
+                // Called during composition, so Compose state read by the caller's lambda
+                // updates the button while the dialog is open.
+                enabled = confirmEnabled(),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * 弹窗底部按钮
+ * @param text 按钮文字
+ * @param color 文字颜色，禁用时变淡
+ * @param enabled 是否可用
+ * @param onClick 点击回调
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // The card is sized by minimum intrinsic widths. IntrinsicSize.Max makes the button report
+        // the width of its whole label there, so the label is not squeezed.
+        modifier = Modifier.width(IntrinsicSize.Max),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = 0.3f),
+        ),
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
